The restart callback documents its second argument as read and ignored, yet it still casts that argument to Number and unboxes it in both branches. A null second argument therefore makes the replay fail with a NullPointerException, even though the value plays no part in the call. A value of the wrong type fails with a bare ClassCastException that says nothing about what the callback expected. The callback should replay normally when the second argument is null. Any value that is neither a Number nor null should be rejected with a clear message that names the type that arrived.

Today `invoke` casts its first argument to `Composer` before the switch. Inside each branch it runs `((Number) obj2).intValue()` and throws the result away. The masks for the replayed `ComposeUtils.PageIndicatorRow` call come entirely from `this.state | 1` and `this.extraFlags`, so the integer in `obj2` never affects anything. The only visible effect of that statement is that it can throw. Unboxing a null reference raises a NullPointerException, and casting something like a String to Number raises a ClassCastException.

That conflicts with the header comment, which calls the second argument read and ignored. In practice it is not ignored: it is a precondition nobody states. A caller that replays the lambda by hand with a null count gets a NullPointerException from a line that computes nothing. The page indicator is never drawn, and the failure points at an expression whose value is discarded. A caller that passes the wrong type gets a ClassCastException naming Number with no hint of which argument was wrong.

I want two cases handled separately. Null should be accepted, because the value is never used and nothing can go wrong by skipping it. Anything else that is not a Number is a real mistake by whoever invokes the lambda. That case should still fail, but as an IllegalArgumentException whose message says a Number or null was expected and gives the runtime class name of what arrived. A Number, which is what the runtime normally supplies, goes through unchanged.

One option is to delete the statement and accept anything. That would hide genuine wiring mistakes, and the strict type expectation is the one useful thing the cast provides today. Another option is a null check inline in both branches. The two branches already duplicate each other line for line, though, and I would rather not grow that duplication. I will put the check in one private static helper and call it from both places where the cast sits now. The body of the helper is small: return early when the argument is null or an instance of Number, otherwise throw the IllegalArgumentException with the class name.

Ordering matters for what callers observe. The `Composer` cast still runs first, at the top of `invoke`, and the argument check stays inside each branch exactly where the unboxing happened. If the first argument is bad, the failure is still the same ClassCastException from the `Composer` cast. The new check only comes into play after that cast succeeds. Nothing else in the branches changes. The masks, the order of the captured values and the `Unit.INSTANCE` return all stay as they are, so both weights still produce the same call.

Some examples. With `obj2` as the Integer 0, the present lines unbox it and continue into `PageIndicatorRow`; the new lines see a Number and continue the same way. With `obj2` null, the present lines throw a NullPointerException before `updateChangedFlags` is reached; the new lines pass the check and replay the call with masks `state | 1` and `extraFlags`. For a state of 6, the first mask goes through `updateChangedFlags(7)` just as it would have for a non-null count. With `obj2` as the String "x", the present lines throw a ClassCastException. The new lines throw an IllegalArgumentException whose message ends in "got java.lang.String".

That last case is the one change a caller could notice. Code that deliberately catches ClassCastException around this callback would now see a different exception type. That seems acceptable, since passing a non-Number was never a supported use. The header comment has to change with the code: it currently says the argument is read and ignored. It will say that the argument is ignored, that a Number or null is accepted, and that anything else is rejected with an IllegalArgumentException. The constructor and the stored fields are untouched, so existing construction sites see no change.

A test should pin down four cases. Invoking with a Composer and an Integer replays `PageIndicatorRow` with the captured values and the mask `state | 1`. Invoking with a null second argument does the same instead of throwing. Invoking with a String second argument raises IllegalArgumentException and does not reach `PageIndicatorRow`. A non-Composer first argument still fails at the cast, before the second argument is examined. It would also be worth running the null case for weight 0 and for a non-zero weight, to confirm both branches use the helper.

A Number subtype such as Long or Double is accepted because the check is `instanceof Number`. That matches the old cast, which also accepted any Number. The helper never calls `intValue`, since the value is discarded either way, so no boxed subtype can make it fail.

@@ -2,7 +2,8 @@
  * Restart callback for ComposeUtils.PageIndicatorRow: it stores every argument of one call and
  * replays that call with whatever Composer it receives. The int weight picks a branch, but both
  * branches pass the same captured values in the same order, so any weight gives the same result.
- * The second invoke argument is read and ignored; both masks come from the captured state and
+ * The second invoke argument is ignored: a Number or null is accepted, and any other value is
+ * rejected with an IllegalArgumentException. Both masks come from the captured state and
  * extraFlags.
  */
 package app.ui2;
@@ -63,7 +64,7 @@
         Composer composer = (Composer) obj;
         switch (i) {
             case 0:
-                ((Number) obj2).intValue();
+                checkIgnoredArgument(obj2);
                 // OR-ing 1 into state sets bit 0, which is the force flag in the Compose
                 // changed-mask convention; for example, state 6 becomes 7. extraFlags goes through
                 // unchanged as the second mask.
@@ -76,7 +77,7 @@
                 ComposeUtils.PageIndicatorRow(modifier, this.spring, this.content, this.initialIndex, this.layoutState, this.count, this.valueProvider, this.textStyle, unaryFunction, unaryFunction2, composableLambda, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             default:
-                ((Number) obj2).intValue();
+                checkIgnoredArgument(obj2);
                 int iUpdateChangedFlags3 = ComposerKt.updateChangedFlags(this.state | 1);
                 int iUpdateChangedFlags4 = ComposerKt.updateChangedFlags(this.extraFlags);
                 ComposableLambda composableLambda2 = this.itemContent;
@@ -86,4 +87,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the second invoke argument, which the replayed call never uses. A Number is what the
+     * runtime passes; null is accepted as well, since the value is not read. Any other value is a
+     * caller error and is reported with the type that arrived instead of a bare cast failure.
+     */
+    private static void checkIgnoredArgument(Object obj) {
+        if (obj == null || obj instanceof Number) {
+            return;
+        }
+        throw new IllegalArgumentException("ContentLambda expects a Number or null as its second argument, got " + obj.getClass().getName());
+    }
 }
